Once the seller tutorial's countdown has started, the user has to sit through all of it. The numbers 3, 2 and 1 each stay up for a full second, and nothing lets the screen end that wait early. Someone who has already understood the tutorial is held up for about three seconds.

Let the screen skip a running countdown. A skip should go straight to the usual fade of the root and still report the end of the countdown, exactly once. Without a skip, the countdown must behave as it does today. A skip when no countdown is running should do nothing.

Today `runCountDown` loops from 3 down to 1, sets the number on `binding.subtitleFirst` and calls `kotlinx.coroutines.delay(1000)` after each one. Only then does it call `fadeOutThen(onCountDownEnd)`. The delay listens to nothing except cancellation of its coroutine, so a screen that wants to move on has no signal to send. The need is a second way for each one-second wait to finish.

The class already exposes `job`, so the obvious shortcut is to cancel its children and start the fade from outside the coroutine. I don't like that route. Cancelling makes `delay` throw, so the coroutine never reaches `fadeOutThen(onCountDownEnd)`, and the skip would have to make that call itself. It would then need a flag to tell whether the countdown had already reached the fade, because otherwise a late tap would start a second fade and probably report the end twice. That flag would also have to be correct after the scope is cancelled and after a restart.

Instead I keep the coroutine as the only place that leaves the countdown. Each run creates its own `Job()`, stores it in `skipSignal`, and waits with `withTimeoutOrNull(1000) { skip.join() }`. If nobody completes the signal, the timeout ends the wait after a second, as `delay(1000)` does. If `skipCountDown` completes it, `join` returns at once, the loop breaks, and the same single call to `fadeOutThen(onCountDownEnd)` follows.

Take a skip 1.4 seconds after the start. Under the present code there is no way to express it, so the text changes to 2 at one second and to 1 at two seconds, and the fade starts at about three seconds. With the signal, the skip lands while 2 is showing, the number 1 never appears, and the fade starts at about 1.4 seconds. With no skip, the numbers still change at zero, one and two seconds, and the fade starts at about three.

After the wait I check `skip.isCompleted` rather than the result of `withTimeoutOrNull`. A skip can arrive just as the second runs out, in which case the call may return null although the signal is complete. Reading the signal itself catches that case, so the loop does not show one more number after the user has asked to leave.

The other edge cases follow from the signal belonging to one run. Before the first countdown `skipSignal` is null, so a skip does nothing and is not remembered for later. Completing the same signal twice has no further effect, and neither does completing it once the loop is over, so repeated taps cannot cause a second fade. A new run replaces the signal, so an old skip cannot shorten it. If the coroutine is cancelled, `join` throws the cancellation just as `delay` does, and the fade is not started.

`CountDownStartListener` calls `tutorialAnimator.runCountDown()` with no arguments, and that call keeps compiling and behaving as before. I leave the constructor alone on purpose: `onCountDownEnd` is its last parameter, so a new parameter after it could break a caller that passes the callback as a trailing lambda. `skipCountDown` has a block body so that it does not leak the Boolean that `complete()` returns. The field is a plain `var`, so the method should be called on the main thread, which its comment says. The file's opening comment and the one on the wait also have to mention the skip.

A test should run the countdown on virtual time and pin down four things. Without a skip, the fade must not start before three seconds. A skip in the middle of a number must start it immediately and leave that number on the subtitle. Two skips in a row must give one call to `onCountDownEnd`. A skip sent before the countdown must leave the following run at its full length.

@@ -1,8 +1,9 @@
 /*
  * Runs the seller tutorial's animations on a profile item binding, and the listeners in this
  * package call back into it. The countdown listener launches runCountDown in scope with job and
- * countDownState. The countdown then fades the root out and calls onCountDownEnd. fadeInAndSlide
- * builds a set that reveals a group.
+ * countDownState. The countdown then fades the root out and calls onCountDownEnd. skipCountDown
+ * cuts the wait short and leads to the same fade. fadeInAndSlide builds a set that reveals a
+ * group.
  */
 package tutorial.animation
 
@@ -13,9 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import app.common2.playTogether
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.binding.ProfileItemBinding
 
 class SellerTutorialAnimator(
@@ -33,16 +37,37 @@
      * The empty body ignores any exception from the countdown coroutines.
      */
     val countDownState = CoroutineExceptionHandler { _, _ -> }
+    /**
+     * Completed by skipCountDown to end the wait of the countdown it belongs to. Each call of
+     * runCountDown puts a fresh one here, so an earlier skip cannot shorten a later countdown.
+     * Null until the first countdown starts.
+     */
+    private var skipSignal: CompletableJob? = null
 
-    // Shows 3, 2, 1 one second apart, then fades the root out
+    // Shows 3, 2, 1 one second apart, then fades the root out. A skip goes straight to the fade.
     suspend fun runCountDown() {
+        val skip = Job()
+        skipSignal = skip
         for (count in 3 downTo 1) {
             binding.subtitleFirst.setText(count.toString())
-            // One second per number, so the three steps take about three seconds before the fade
-            // starts.
-            kotlinx.coroutines.delay(1000)
+            // One second per number, so without a skip the three steps take about three seconds
+            // before the fade starts.
+            withTimeoutOrNull(1000) { skip.join() }
+            // Asks the signal itself, so a skip that arrives just as the second runs out counts.
+            if (skip.isCompleted) break
         }
         fadeOutThen(onCountDownEnd)
+    }
+
+    /**
+     * Ends the running countdown early. The remaining numbers are not shown, and runCountDown
+     * goes on to fade the root out and call onCountDownEnd as it does after a full countdown.
+     *
+     * Does nothing before a countdown has started or once its fade has begun, so repeated taps
+     * are harmless. Call it on the main thread.
+     */
+    fun skipCountDown() {
+        skipSignal?.complete()
     }
 
     private fun createAlphaAnimator(
